NdSortedSet claims to be a Set, but only half of the contract works. containsAll, remove, removeAll, retainAll and toArray with an array argument all just report "Not implemented". addAll throws a ClassCastException for any collection that is not a List. The iterator's remove takes an element out of the list but leaves it in the hash set. The set then disagrees with itself, and that element can never be added again. The set should support these operations properly and keep ascending order and duplicate checks consistent through every removal.

The class keeps two structures side by side. `elements` is an ArrayList that is re-sorted after every successful add, and `seen` is a HashSet used for `contains` and for rejecting duplicates. The header comment says every add goes through `addUnique`, which is what keeps the two in step. That invariant is only maintained in one direction. There is no path that takes an element out of both structures except `clear`. `remove`, `removeAll` and `retainAll` all call `NdBaseObject.apiError("Not implemented")` and then return false. `containsAll` does the same. `toArray(Object[])` reports the same error and returns null.

Worse, `iterator()` hands out `elements.iterator()` directly. The ArrayList iterator supports `remove`, so a caller who walks the set and removes as it goes changes the list without touching `seen`. Take a set holding 1 and 3. If the iterator's `remove` is called after `next()` returns 3, `elements` becomes [1] but `seen` still holds {1, 3}. After that, `size()` says 1, `contains(3)` says true, and `add(3)` returns false because `addUnique` finds 3 in `seen`. The element is gone from iteration and cannot be put back. Nothing guards against this today.

`addAll` has its own gap. It casts its argument to List so it can read by index. Passing a HashSet, another NdSortedSet, or the key set of a map fails on the cast, even though the parameter type promises any Collection. The cast buys nothing. The loop only reads each element once in order, and an iterator does exactly that for any collection.

The class is already used through the plain Set type, as a `scratchSet` field declared as `Set`. Code written against that interface is entitled to the whole interface. I want to finish the contract rather than tighten the error messages.

For removal I mirror `addUnique` with a private `removeUnique`. It asks `seen.remove(o)` first, and only if that reports the element was present does it call `elements.remove(o)`. Both removals go by equals, and `seen` holds exactly the elements of the list, so the list is guaranteed to contain an equal element whenever the hash set did. Removing from a sorted ArrayList keeps the remaining elements in order, so unlike add there is no need to sort afterwards. `remove` just returns what `removeUnique` returns. `removeAll` runs it for each element of the argument and returns true if any call did. Duplicates in the argument are harmless because the second attempt finds nothing in `seen`.

There is one case in `removeAll` I have to handle on purpose: calling it with the set itself. Walking `c` would then mean iterating `elements` while removing from it, and the ArrayList iterator would throw ConcurrentModificationException. When `c == this` the result is simply an empty set. So in that case I clear both structures and return whether anything was there.

`retainAll` goes the other way. It walks `elements` with the list's own iterator, and for each element the argument does not contain, it removes it through that iterator and removes it from `seen` as well. Calling it with the set itself is safe: `contains` only consults `seen` and never iterates the list, so nothing is removed and no concurrent modification happens. Because removal goes through the list iterator, the surviving elements keep their ascending order.

`containsAll` is a straightforward walk over the argument that returns false at the first element missing from `seen`. `toArray(Object[])` delegates to `elements.toArray(old)`. That gives the standard ArrayList behaviour: it fills the given array if it is large enough, otherwise allocates one of the same runtime type, and either way the elements are in ascending order. That matches what the header comment already promises for `toArray()`.

The iterator needs the most care. I could return an unmodifiable view and reject `remove`. But that would make iterator removal a new failure where today it silently corrupts, and it would still leave the set less capable than a Set should be. Instead I wrap `elements.iterator()` in a small anonymous Iterator. `hasNext` and `next` delegate, and `next` remembers the element it returned. `remove` first calls the underlying iterator's `remove` and only then drops the remembered element from `seen`. If `remove` is called before `next`, or twice in a row, the list iterator throws IllegalStateException before `seen` is touched, so the two structures cannot drift. In the earlier example, removing 3 through the iterator now leaves `elements` as [1] and `seen` as {1}. `contains(3)` is false, and a later `add(3)` returns true and restores [1, 3].

`addAll` switches from indexed reads to the argument's iterator. Adding a HashSet holding 2 and 5 to a set of 1 and 3 currently dies on the cast. With the change, both elements go through `addUnique` and the single batch sort leaves [1, 2, 3, 5]. Lists behave as before: each element in turn through `addUnique`, one sort at the end when something was added and there is more than one element, and the same return value. Calling `addAll` with the set itself adds nothing because every element is already in `seen`, so the list is never modified while it is being iterated. The comment about requiring a List becomes false and goes away, and the header comment gains a sentence about removal keeping both structures in step and leaving the order untouched.

Once all five stubs are filled in, the NdBaseObject import is no longer referenced in this class. An unused import still compiles, so I leave it alone rather than widen the change. Nothing that callers do today changes: `add`, `contains`, `size`, `isEmpty`, `clear`, `toArray()` and iteration order are untouched. The only visible differences are that previously failing calls now work, and that iterator removal keeps `contains` and `add` honest.

Tests should pin down the following. Removing an element updates `size`, `contains` and iteration together, and returns false for an absent element. `removeAll` and `retainAll` report correctly whether anything changed, keep ascending order, and handle the set itself as the argument. Removal through the iterator lets the element be added back, and calling `remove` twice throws IllegalStateException. `addAll` accepts a HashSet and sorts the result. `containsAll` is true for an empty argument. `toArray` with too small an array returns a new array in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Keeps its elements in an ArrayList sorted by natural order, with a HashSet alongside for
  * duplicate checks and contains. Every add goes through addUnique, and the whole list is then
- * sorted again, so iteration and toArray give ascending order. Elements must be mutually
- * Comparable. Duplicates are decided by equals and hashCode, but order is decided by compareTo.
+ * sorted again, so iteration and toArray give ascending order. Every removal, including one
+ * made through the iterator, takes the element out of both the list and the hash set and leaves
+ * the remaining order untouched. Elements must be mutually Comparable. Duplicates are decided by
+ * equals and hashCode, but order is decided by compareTo.
  */
 package com.quarilix.verifier.normalization;
 
@@ -38,6 +40,20 @@
         return ret;
     }
 
+    /**
+     * Removes from the hash set and the list together so both keep holding the same elements;
+     * returns false if the element was not present. The list stays sorted, so no sort follows.
+     */
+    private boolean removeUnique(Object o)
+    {
+        boolean ret = false;
+        if (seen.remove(o)) {
+            elements.remove(o);
+            ret = true;
+        }
+        return ret;
+    }
+
     public boolean add(Object o)
     {
         final boolean ret = addUnique(o);
@@ -53,12 +69,8 @@
     public boolean addAll(Collection c)
     {
         boolean ret = false;
-        final int size = c.size();
-        // The argument must be a List because elements are read by index; any other Collection
-        // fails on this cast.
-        final List l = (List)c;
-        for (int i = 0; i < size; i++) {
-            final Object o = l.get(i);
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            final Object o = it.next();
             if (addUnique(o)) ret = true;
         }
         // One sort after the whole batch rather than one per element.
@@ -79,8 +91,10 @@
     }
 
     public boolean containsAll(Collection c) {
-        NdBaseObject.apiError("Not implemented");
-        return false;
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            if (!seen.contains(it.next())) return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -88,22 +102,57 @@
     }
 
     public Iterator iterator() {
-        return elements.iterator();
+        final Iterator it = elements.iterator();
+        // Removal through the iterator must also leave the hash set, or contains and add would
+        // still see the element.
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                seen.remove(last);
+            }
+        };
     }
 
     public boolean remove(Object o) {
-        NdBaseObject.apiError("Not implemented");
-        return false;
+        return removeUnique(o);
     }
 
     public boolean removeAll(Collection c) {
-        NdBaseObject.apiError("Not implemented");
-        return false;
+        if (c == this) {
+            //iterating ourselves while removing would fail, and the result is empty anyway
+            final boolean ret = !elements.isEmpty();
+            clear();
+            return ret;
+        }
+        boolean ret = false;
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            if (removeUnique(it.next())) ret = true;
+        }
+        return ret;
     }
 
     public boolean retainAll(Collection c) {
-        NdBaseObject.apiError("Not implemented");
-        return false;
+        boolean ret = false;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            final Object o = it.next();
+            if (!c.contains(o)) {
+                it.remove();
+                seen.remove(o);
+                ret = true;
+            }
+        }
+        return ret;
     }
 
     public int size() {
@@ -115,7 +164,6 @@
     }
 
     public Object[] toArray(Object[] old) {
-        NdBaseObject.apiError("Not implemented");
-        return null;
+        return elements.toArray(old);
     }
 }
